The Ogg Opus writer is harder to follow than the format requires. Little-endian output is coded twice, once in a helper and once in a loop that patches the checksum at a bare offset. Every byte block repeats the same stream-building boilerplate, page header types are unexplained hex values, and the audio loop needs a running total and an index just to find each page's position. Please simplify this so that each page's layout reads straight from the code. The files produced must stay byte for byte identical, and the returned packet counts must not change.

The code that produces the Ogg stream is correct as far as I can tell, but it mixes the page layout with byte handling. To check one page against the format, I have to keep a hex flag, an offset and a second byte-order loop in my head. The goal is therefore a pure refactor: same bytes, less to decode while reading.

The clearest duplication is the little-endian code. `writeLe` already emits a value low byte first, yet `PageWriter.write` has its own loop that shifts `crc` by `8 * i` and stores the result at `page[22 + i]`. That loop exists because the page is first built with a zero checksum and then patched. The number 22 is the combined length of the fields before the checksum: 4 for the magic, 1 for the version, 1 for the header type, 8 for the granule, 4 for the serial and 4 for the sequence. Nothing ties it to those writes, so a reader has to add them up again.

I could name the offset with a constant, but the constant would still be a second statement of the layout and the second loop would remain. Building the page in two parts, `beforeCrc` and `afterCrc`, removes both. The checksum is then computed over the first part, four zero bytes and the second part, which is exactly the array that is hashed today. After that, the three pieces go to `out` in order, with `writeLe` writing the checksum between them.

For this to work, `writeLe` has to accept `out`, which is a plain `OutputStream`, whereas its receiver today is `ByteArrayOutputStream`. Widening the receiver is enough, because its body only calls `write` with an int. The existing calls inside byte builders still resolve, since `ByteArrayOutputStream` is an `OutputStream`.

The value passed for the checksum needs some care, because `crc` is an `Int` and may be negative. `writeLe` takes a `Long`, so `crc.toLong()` can carry sign bits in its upper half. With a size of 4, only the low 32 bits are ever emitted, so those bits never reach the output. The same argument makes the `0xFFFFFFFFL` mask on `serial` redundant. A serial of -2 gives FE FF FF FF with the mask and without it, so I drop the mask and both values are treated alike.

A checksum example shows that the two routes agree. If `crc` is 0x89A1897F, the present loop stores 7F, 89, A1, 89 at positions 22 to 25. In the new code, `beforeCrc` is 22 bytes long, and `writeLe` then emits 7F, 89, A1, 89, so the same bytes land in the same positions.

The second repetition is the pattern of creating a `ByteArrayOutputStream`, applying a block and converting the result to an array. It wraps `opusHead`, `opusTags` and the page, and the lacing table follows a looser version of it with a named stream. A small `buildBytes` helper covers all four, so each function shows only its fields. The three ASCII magics also share one conversion, which moves into `writeAscii`. The vendor string keeps its own UTF-8 conversion, because its length has to be written before its bytes.

The header types 0x02, 0x00 and 0x04 mark the first page, an ordinary page and the last page of the stream. I give them the names `PAGE_FIRST`, `PAGE_MIDDLE` and `PAGE_LAST`. An enum would be heavier than needed here, as the value is written straight out as one byte and is only used inside this object.

The audio loop carries more state than it needs. It chunks the packets, adds each chunk's size to `written`, and compares `index` with `chunks.lastIndex` to detect the end. A page's granule depends only on how many packets have been written once that page is complete, and that is simply the end index of its slice. Stepping through `packets.indices` by `PACKETS_PER_PAGE` and taking `end` as the smaller of `start + PACKETS_PER_PAGE` and `packets.size` gives both answers. The granule is `end * SAMPLES_PER_PACKET`, and the page is the last one when `end == packets.size`.

Take 52 packets, with 50 packets per page and 960 samples per packet. Today the first chunk brings `written` to 50, which gives granule 48000 and type 0x00, and the second brings it to 52, which gives 49920 and type 0x04. In the new loop, `start` is 0 and then 50, `end` is 50 and then 52, and the granules and types come out the same. With exactly 50 packets there is one iteration, `end` equals `packets.size`, and the single page is marked as last, just as it is now. An empty list still returns 0 before the output file is opened. The product is still a `Long`, because `SAMPLES_PER_PACKET` is one, so long captures do not overflow at this point.

There is one small difference in how output reaches the stream: a page now arrives as several writes instead of one. The stream is buffered and the order is unchanged, so a finished file is identical. If an exception interrupts the writing, a partial file was already possible, and the catch block still logs the failure and returns 0. The sequence number still advances once per page, because only `beforeCrc` increments it.

Callers should notice nothing. `OpusPacketCounter` returns the result of `writeFromBleRawOpus` directly, and the existing tests expect 52 and 0 from it and call `crc32` on a byte array, so I leave both signatures alone. A useful test for this refactor would compare the complete output for a 52-packet input with bytes captured beforehand. It should include a negative session id, and a second case with exactly 50 packets would pin down the last-page boundary.

@@ -20,6 +20,11 @@
     private const val PRE_SKIP = 312 // the usual Opus encoder delay at 48 kHz
     private const val VENDOR = "ixbera_platform"
 
+    // Ogg page header types
+    private const val PAGE_FIRST = 0x02
+    private const val PAGE_MIDDLE = 0x00
+    private const val PAGE_LAST = 0x04
+
     /**
      * Writes [ogg] from [raw] and returns the number of Opus packets written, or 0 on failure. The
      * Ogg stream's serial number is [sessionId]; [sampleRate] is recorded as the input rate.
@@ -34,14 +39,15 @@
             if (packets.isEmpty()) return 0
             ogg.outputStream().buffered().use { out ->
                 val page = PageWriter(out, sessionId)
-                page.write(listOf(opusHead(sampleRate)), granule = 0, headerType = 0x02)
-                page.write(listOf(opusTags()), granule = 0, headerType = 0x00)
-                val chunks = packets.chunked(PACKETS_PER_PAGE)
-                var written = 0L
-                chunks.forEachIndexed { index, chunk ->
-                    written += chunk.size
-                    val last = index == chunks.lastIndex
-                    page.write(chunk, granule = written * SAMPLES_PER_PACKET, headerType = if (last) 0x04 else 0x00)
+                page.write(listOf(opusHead(sampleRate)), granule = 0, headerType = PAGE_FIRST)
+                page.write(listOf(opusTags()), granule = 0, headerType = PAGE_MIDDLE)
+                for (start in packets.indices step PACKETS_PER_PAGE) {
+                    val end = minOf(start + PACKETS_PER_PAGE, packets.size)
+                    page.write(
+                        packets.subList(start, end),
+                        granule = end * SAMPLES_PER_PACKET,
+                        headerType = if (end == packets.size) PAGE_LAST else PAGE_MIDDLE
+                    )
                 }
             }
             packets.size
@@ -51,25 +57,33 @@
         }
     }
 
-    private fun opusHead(sampleRate: Int): ByteArray = ByteArrayOutputStream().apply {
-        write("OpusHead".toByteArray(Charsets.US_ASCII))
+    private fun opusHead(sampleRate: Int): ByteArray = buildBytes {
+        writeAscii("OpusHead")
         write(1) // version
         write(1) // channel count
         writeLe(PRE_SKIP.toLong(), 2)
         writeLe(sampleRate.toLong(), 4)
         writeLe(0, 2) // output gain
         write(0) // channel mapping family 0: mono or stereo, no mapping table
-    }.toByteArray()
+    }
 
-    private fun opusTags(): ByteArray = ByteArrayOutputStream().apply {
+    private fun opusTags(): ByteArray = buildBytes {
         val vendor = VENDOR.toByteArray(Charsets.UTF_8)
-        write("OpusTags".toByteArray(Charsets.US_ASCII))
+        writeAscii("OpusTags")
         writeLe(vendor.size.toLong(), 4)
         write(vendor)
         writeLe(0, 4) // no user comments
-    }.toByteArray()
+    }
 
-    private fun ByteArrayOutputStream.writeLe(value: Long, size: Int) {
+    private fun buildBytes(block: ByteArrayOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().apply(block).toByteArray()
+
+    private fun OutputStream.writeAscii(text: String) {
+        write(text.toByteArray(Charsets.US_ASCII))
+    }
+
+    /** Writes the low [size] bytes of [value], least significant byte first. */
+    private fun OutputStream.writeLe(value: Long, size: Int) {
         for (i in 0 until size) write((value ushr (8 * i)).toInt() and 0xFF)
     }
 
@@ -78,27 +92,31 @@
         private var sequence = 0L
 
         fun write(packets: List<ByteArray>, granule: Long, headerType: Int) {
-            val lacing = ByteArrayOutputStream()
-            for (packet in packets) {
-                // Lacing values: one 255 for each full 255 bytes, then the remainder (0 included).
-                repeat(packet.size / 255) { lacing.write(255) }
-                lacing.write(packet.size % 255)
+            val lacing = buildBytes {
+                for (packet in packets) {
+                    // Lacing values: one 255 for each full 255 bytes, then the remainder (0 included).
+                    repeat(packet.size / 255) { write(255) }
+                    write(packet.size % 255)
+                }
             }
-            val page = ByteArrayOutputStream().apply {
-                write("OggS".toByteArray(Charsets.US_ASCII))
+            val beforeCrc = buildBytes {
+                writeAscii("OggS")
                 write(0) // stream structure version
                 write(headerType)
                 writeLe(granule, 8)
-                writeLe(serial.toLong() and 0xFFFFFFFFL, 4)
+                writeLe(serial.toLong(), 4)
                 writeLe(sequence++, 4)
-                writeLe(0, 4) // CRC, filled in below
-                write(lacing.size())
-                write(lacing.toByteArray())
+            }
+            val afterCrc = buildBytes {
+                write(lacing.size)
+                write(lacing)
                 packets.forEach { write(it) }
-            }.toByteArray()
-            val crc = crc32(page)
-            for (i in 0 until 4) page[22 + i] = (crc ushr (8 * i)).toByte()
-            out.write(page)
+            }
+            // The CRC covers the whole page, with its own four bytes taken as zero.
+            val crc = crc32(beforeCrc + ByteArray(4) + afterCrc)
+            out.write(beforeCrc)
+            out.writeLe(crc.toLong(), 4)
+            out.write(afterCrc)
         }
     }
 
